The zoom test for the image view is one long scenario: the mapping checks, the scale limits, lifting a finger and the double tap all run in sequence. A failure early on hides every later check, and each step depends on whatever state the previous steps left behind. The coordinate mapping is also only checked at the fitted scale, even though touches on a zoomed image are where mapping errors would actually hurt.

Each behaviour should be checked on its own, starting from a freshly fitted and drawn view. The mapping should also be covered while zoomed and on the right-hand side of the bitmap.

Right now `pinchZoomsWithinLimitsAndDoubleTapFits` does everything in one method. It lays out the view at 200x100, sets a 100x100 bitmap and draws. It checks the fitted mapping in both directions, pinches to 2, to `MAX_SCALE` and down to 1, then back to 2. It lifts the second finger and idles, and finally double-taps back to the fit. Every assertion after the first depends on every event before it. So if the mapping assertion at the top fails, nothing about pinching or the double tap gets reported. If the pinch clamp misbehaves, the double-tap result is meaningless because it starts from an unknown scale.

The second weakness is coverage. `getActualBitmapTouch` and `getActualDisplayTouch` are exercised only at scale 1, where the mapping is just a 50 px shift in x. The interesting case is a zoomed bitmap, where a touch has to be divided by the scale and shifted by a translation that the pinch itself produced. That case is never drawn and never queried.

The out-of-bounds check is also one-sided. Display x 20 is tested as lying left of the bitmap, but nothing tests a point past its right edge at 50 + 100 = 150. An off-by-one or a missing upper bound there would go unnoticed.

I want the scenario split into independent tests that each start from the same known state. The layout, the bitmap and the first draw move into a `@Before` method, which needs the `org.junit.Before` import. Robolectric creates a new test instance per method, so `mView` and `mStart` are fresh each time. That keeps the event-time convention in `touch` valid in every test without any change to the helper.

Drawing is repeated in several places with the same throwaway canvas, so a small `draw()` helper carries that line and its reason: drawing sets the bounds the mappings read. The opening two-finger spread from a gap of 20 to 40 around (100, 50) is now needed in three tests. It becomes a `pinchToDouble()` helper, and the existing comment about the pointer index shifted into the action moves with it.

I considered parameterising the tests or adding a small gesture-builder. The file already has one compact `touch` helper, and the gestures differ only in their tail. Two short helpers keep the tests readable without a new abstraction.

The fitted-mapping test keeps the three original assertions unchanged and adds a few more. Display x 180 must map to null because it is past the bitmap's right edge at 150. I picked 180 rather than 150 or 151 so the check does not depend on whether the edge is inclusive. For the reverse mapping, bitmap corner (0, 0) must land at display (50, 0) and (100, 100) at (150, 100). That pins the offset and confirms y is untouched at scale 1.

The limits test keeps the original pinch path exactly: up to 2, out to `MAX_SCALE` with a 200 px gap, down to the fit at a 12 px gap, back to a 40 px gap, then lift and idle 5 seconds and expect 2. I keep that path whole rather than shortening it. The final 2 after the 12 px dip depends on how the view tracks its reference span, and a different path would test something else. Its assertions and tolerances stay as they are.

The new zoomed-mapping test pinches to 2 and draws while both fingers are still down, then queries the mapping. Both fingers stay symmetric about (100, 50) throughout the spread, so the focus is (100, 50). A view that scales about the gesture focus keeps the content under that point fixed. Before the pinch, display (100, 50) shows bitmap (100 − 50, 50) = (50, 50), so at scale 2 it should still give (50, 50), and the reverse mapping should send (50, 50) back to (100, 50).

With that anchor, the scaled bitmap spans x 100 − 2·50 = 0 to 200 and y 50 − 2·50 = −50 to 150. At the fit, display (60, 20) gave bitmap (10, 20). At scale 2 it should give ((60 − 0)/2, (20 + 50)/2) = (30, 35). Display (20, 20), which gave null at the fit, now lands on the bitmap at (10, 35). These values are exact in float arithmetic, so `PointF` equality is safe. The x extent fills the view exactly and y stays within −50..150, so a translation clamp, if the view has one, probably leaves this state alone. I draw mid-gesture rather than after lifting so no settling animation can move the image before the query.

The double-tap test now gets its own starting zoom. It calls `pinchToDouble`, lifts the second finger at time 30 with the same pointer-index encoding, idles 5 seconds and asserts scale 2. Then it runs the original tap sequence unchanged. The `t` offset is still computed from the current uptime, and the 150 ms idle between taps and the final 5-second idle stay. It still expects scale 1 and, after redrawing through the helper, display (60, 20) mapping to (10, 20) again. I also check the reverse mapping, bitmap (10, 20) back to (60, 20), so the restored position is confirmed in both directions.

The header comment at the top of the class describes a single scenario, so I reword it. It now says each test starts from the fitted, drawn view and that the mapping is checked both fitted and zoomed. The note about event times being offsets from `mStart` and matching the clock advanced by `idleFor` stays true and stays.

None of this touches the view's API. The tests call only `layout`, `setImageBitmap`, `draw`, `onTouchEvent`, the two mapping methods, `getCurrentScale` and `MAX_SCALE`, exactly as before. No existing check is dropped or loosened; each original assertion survives in one of the four tests with the same expected value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the zoom and coordinate mapping of ZoomableImageView: a 100x100 bitmap in a 200x100 view,
  * pinch gestures driven by synthetic multi-pointer MotionEvents, and a double tap that returns to
- * the fitted view. Drawing the view sets the bounds that getActualBitmapTouch and
+ * the fitted view. Every test starts from the fitted, drawn view, and the mapping is checked both
+ * at the fit and while zoomed. Drawing the view sets the bounds that getActualBitmapTouch and
  * getActualDisplayTouch use, so each mapping check follows a draw. Event times are offsets from
  * mStart and match the clock advanced by idleFor.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +56,33 @@
         mView.onTouchEvent(MotionEvent.obtain(mStart, mStart + time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void pinchZoomsWithinLimitsAndDoubleTapFits() {
+    @Before
+    public void setUp() {
         mView.layout(0, 0, 200, 100);
         // A square bitmap fits at scale 1, centred 50 px from the left.
         mView.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), true);
+        draw();
+    }
+
+    /** Draws the view, which sets the bounds that the touch mappings read. */
+    private void draw() {
         mView.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Puts two fingers down 20 px apart around (100, 50) and spreads them to 40 px, which doubles
+     * the scale about that point.
+     */
+    private void pinchToDouble() {
+        touch(0, MotionEvent.ACTION_DOWN, 90, 50);
+        // The pointer index shifted into the action marks the second pointer, index 1, as the one
+        // going down.
+        touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 50, 110, 50);
+        touch(20, MotionEvent.ACTION_MOVE, 80, 50, 120, 50);
+    }
+
+    @Test
+    public void fittedBitmapMapsBothWays() {
         // With the bitmap 50 px from the left, display x 60 maps to bitmap x 60 - 50 = 10, and y
         // is unchanged at scale 1.
         assertEquals(new PointF(10, 20), mView.getActualBitmapTouch(new PointF(60, 20)));
@@ -67,12 +90,16 @@
         assertNull(mView.getActualBitmapTouch(new PointF(20, 20)));
         // The reverse mapping adds the 50 px offset back, 10 + 50 = 60.
         assertEquals(new PointF(60, 20), mView.getActualDisplayTouch(new PointF(10, 20)));
+        // Display x 180 lies right of the bitmap, which ends at 50 + 100 = 150.
+        assertNull(mView.getActualBitmapTouch(new PointF(180, 20)));
+        // The bitmap corners land at the offset edges of the fitted area.
+        assertEquals(new PointF(50, 0), mView.getActualDisplayTouch(new PointF(0, 0)));
+        assertEquals(new PointF(150, 100), mView.getActualDisplayTouch(new PointF(100, 100)));
+    }
 
-        touch(0, MotionEvent.ACTION_DOWN, 90, 50);
-        // The pointer index shifted into the action marks the second pointer, index 1, as the one
-        // going down.
-        touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 50, 110, 50);
-        touch(20, MotionEvent.ACTION_MOVE, 80, 50, 120, 50);
+    @Test
+    public void pinchZoomsWithinLimits() {
+        pinchToDouble();
         // The finger gap grows from 110 - 90 = 20 to 120 - 80 = 40, so the scale doubles to 2.
         assertEquals(2f, mView.getCurrentScale(), 0.01f);
         touch(30, MotionEvent.ACTION_MOVE, 0, 50, 200, 50);
@@ -86,6 +113,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the second finger lifts at a gap of 40 and the looper idles 5 seconds, the scale
         // stays at 2 rather than springing back.
+        assertEquals(2f, mView.getCurrentScale(), 0.01f);
+    }
+
+    @Test
+    public void pinchKeepsThePointBetweenTheFingersInPlace() {
+        pinchToDouble();
+        draw();
+        // The fingers are centred on display (100, 50), which showed bitmap (50, 50) before the
+        // pinch and still does at scale 2, in both directions.
+        assertEquals(new PointF(50, 50), mView.getActualBitmapTouch(new PointF(100, 50)));
+        assertEquals(new PointF(100, 50), mView.getActualDisplayTouch(new PointF(50, 50)));
+        // The bitmap now spans display x 0 to 200 and y -50 to 150, so display (60, 20) maps to
+        // (60 / 2, (20 + 50) / 2).
+        assertEquals(new PointF(30, 35), mView.getActualBitmapTouch(new PointF(60, 20)));
+        // Display x 20 was left of the fitted bitmap but lies on the zoomed one.
+        assertEquals(new PointF(10, 35), mView.getActualBitmapTouch(new PointF(20, 20)));
+    }
+
+    @Test
+    public void doubleTapReturnsToFit() {
+        pinchToDouble();
+        touch(30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 50, 120, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2f, mView.getCurrentScale(), 0.01f);
 
         // The clock has moved by the idling, so the taps start from the current uptime to stay in
@@ -102,9 +152,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The double tap returns to the fitted scale.
         assertEquals(1f, mView.getCurrentScale(), 0.01f);
-        mView.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        // After redrawing, the original mapping is back, showing the double tap also restores the
-        // fitted position.
+        draw();
+        // After redrawing, the original mapping is back in both directions, showing the double tap
+        // also restores the fitted position.
         assertEquals(new PointF(10, 20), mView.getActualBitmapTouch(new PointF(60, 20)));
+        assertEquals(new PointF(60, 20), mView.getActualDisplayTouch(new PointF(10, 20)));
     }
 }
